When the category sync fails, for instance because the device is offline, the screen keeps showing only the stored categories. Nothing tries again until the activity is recreated. Coming back to the list should retry a failed sync, without starting a second worker while one is still running.

Today the worker thread calls syncCategories and sends what 2 on success or what 1 on failure. The handler reloads the list only for 2 and hides the progress bar in both cases. After a failure nothing records what happened. The only place downloadList is called is onCreate, so the user stays on the cached list until the activity is created again. Leaving the screen to another activity and returning never helps.

I want to remember the outcome in the handler and retry from onResume. That hook fits because it runs whenever the user comes back, for example after opening BusinessActivity and pressing back. Retrying straight from the handler would loop quickly while the device is offline. A menu entry would need a new item in the menu resource. The retry also shows the progress bar again, as onCreate does, because the handler hides it when the new attempt reports.

The catch is that run keeps working after the failure message: syncJoins(center) runs after the handler has been told. If onResume started a new thread during that time, two workers would touch the database at once. So I track a volatile syncing flag. downloadList sets it before starting the thread, and run clears it after syncJoins returns. onResume retries only when syncFailed is true and syncing is false, and it clears syncFailed before calling downloadList. Because syncFailed starts false, the first onResume after onCreate does not start a second download. If the joins are still running when the user returns, that resume is skipped and the next one retries. I declare onResume public so the override compiles whatever visibility the base activity gives it. A test should pin down that failure then resume starts exactly one more sync, and that success then resume starts none.

Example: the first sync fails, joins finish, and the user opens a category and comes back. Today the list stays as it was and no thread runs. With the change, syncFailed is true and syncing is false, so the progress bar shows and a new worker starts. If that one succeeds, what 2 reloads the list and sets syncFailed to false, so later resumes do nothing.

@@ -30,10 +30,15 @@
     Node center;
     List<Node> nodes;
     Node all;
+    // Set when the last category sync failed, so that returning to the screen tries again.
+    boolean syncFailed;
+    // True while the worker thread runs, so a retry never starts a second one.
+    volatile boolean syncing;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            syncFailed = msg.what != 2;
             if (msg.what == 2) {
                 reloadList();
             }
@@ -88,8 +93,20 @@
     }
 
     public void downloadList() {
+        syncing = true;
         Thread thread = new Thread(this);
         thread.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a failed category sync when the user comes back to the list.
+        if (syncFailed && !syncing) {
+            syncFailed = false;
+            aq.id(R.id.emptyviewProgressBar).visible();
+            downloadList();
+        }
     }
 
     public void onListItemClick(ListView parent, View v, int position, long id) {
@@ -117,6 +134,7 @@
         // This runs whatever the category result was and after the handler message, so the list
         // may reload before the joins finish.
         synchronisation.syncJoins(center);
+        syncing = false;
 
     }
 
